The login history never shrinks. Every site account ever used stays in the saved account list, and every user who ever logged in under a site stays in that site's user map. Nothing is dropped unless someone deletes entries by hand. Over time the account picker and the user history menu fill with stale entries, and the preference store keeps growing.

Callers should be able to cap both lists when they save, keeping only the newest N entries. A site account that falls off the list should lose its saved users too. Existing calls must behave exactly as they do now, with no cap.

Today saveSiteId loads the ordered site list, moves the given site id to the front, and writes the whole array back. Nothing ever removes the tail. saveLoginUser builds a fresh object from toJson, then copies in every older user whose key differs, and writes the result under the site id. Both lists are newest first by construction, and both only grow. The only way anything shrinks is removeAccount or deleteUser, which the UI calls when the user deletes an entry explicitly. That is the gap: there is no way to say "remember only the last few".

Both writers already put the newest entry first and append older ones after it. So a cap is just "stop keeping things past position N". For the site list, the oldest ids sit at the end of the ArrayList, and trimming from the end keeps the newest ones. For the user map, the copy loop walks the older users in their stored order after the new record is inserted. Stopping the copy once the object holds maxUsers entries keeps the newest ones. This relies on JSONObject keeping insertion order. The file's own comments already rely on that for queryUsers, and it is probably the LinkedHashMap-backed implementation on the platform.

I want the option on the calls, not as a global setting, so each caller decides its own limit. I keep the existing three-argument saveSiteId and saveLoginUser and make them delegate to new four-argument versions. They pass a public NO_LIMIT constant of 0. A limit of zero or less means "keep everything", which is exactly today's behaviour. saveUser gets the same overload because it is the other entry point that writes a user record before setting "currentloginuser". updateLoginUser stays a plain alias of the unlimited saveLoginUser. Every existing call compiles unchanged and writes the same strings it writes now.

A site id pushed off the end of the list should not leave its user map behind. removeAccount with a null userKey already defines what removing an account means: drop it from the list and call store.remove(siteId). So when saveSiteId trims an id, I call store.remove on that id too. Otherwise the orphaned map would sit in the store forever with no way to reach it from the account picker. It would also reappear if that site id were ever saved again, which would surprise a user who expected the history to be gone. The trimming uses the ArrayList's remove by index, which returns the dropped String, and hands that straight to store.remove. I create the PrefsStore once at the top of the method for both the removals and the final putString.

For the users, the check sits at the top of the copy loop: if maxUsers is positive and users.length() has reached it, break. The new record is already in users, so it counts toward the limit. A limit of 1 therefore keeps only the user just saved. I stop on count rather than skipping, because everything later in the iteration is older still. The existing comment about the copy order gets a sentence saying the copy also stops at the limit, so it stays true. A user saved again still replaces its own old record. The key check `!users.has(key)` is untouched, and the re-saved user simply does not take a second slot.

Example with sites: the stored list is ["a", "b", "c"] and I save "d". Today the result is ["d", "a", "b", "c"]. With maxAccounts 3 it becomes ["d", "a", "b"], and the map stored under "c" is removed. Saving "b" with maxAccounts 2 over ["a", "b", "c"] first reorders to ["b", "a", "c"]. It then trims to ["b", "a"] and removes "c"'s users.

Example with users: site "kf_1" holds {k1, k2, k3} in that order, and I save k2 with maxUsers 2. The new object starts as {k2}. k1 is copied, giving {k2, k1}. The loop then breaks before k3. Today the same save yields {k2, k1, k3}.

Edge cases: if toJson fails and returns "{}", users starts empty and the limit simply lets older users fill up to maxUsers, which is harmless. If the stored map or list cannot be parsed, the current fallbacks still apply. loadAccounts returns null and a new list is started, and a JSON failure in saveLoginUser still skips the write. The current login user is the one just saved. It leads its site's map, so a cap on its own save never drops it. In saveUser the "currentloginuser" write after the merge is unchanged.

One thing to check later: T2DMessageHandler calls saveSiteId and saveLoginUser back to back after login. If it adopts a limit it should probably pass caps on both calls. Nothing forces that now, since the unlimited defaults remain.

A test should pin down that the three-argument saves still keep everything. It should also check that a cap on saveSiteId keeps the newest ids in order and deletes the trimmed site's users, so queryUsers for that site becomes empty. A cap on saveLoginUser should keep the saved user first with only the newest others after it. Re-saving an existing user under a cap should not count that user twice.

@@ -28,8 +28,15 @@
  * The site accounts are a JSON array under "accounts", newest first. The users of one account
  * are kept under the account as {fullUserId: {siteid, pureuserid, pwd, isremember, usertoken,
  * logintime, usericon, server}}, newest first, which JsonParser.parseLoginUser reads.
+ * Both lists can be capped when saving: a positive limit keeps only that many of the newest
+ * entries, and NO_LIMIT (or any limit below one) keeps them all.
  */
 public class AccountStore {
+
+    /**
+     * Limit that keeps every saved site account or user.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Saved site accounts, newest first, or null when none was saved.
@@ -57,6 +64,16 @@
      * Moves the site account to the front of the saved accounts.
      */
     public static void saveSiteId(Context context, String storeName, String siteId) {
+        saveSiteId(context, storeName, siteId, NO_LIMIT);
+    }
+
+    /**
+     * Moves the site account to the front of the saved accounts and keeps at most maxAccounts of
+     * them, or all with a limit below one. An account pushed past the limit loses its users as
+     * in removeAccount.
+     */
+    public static void saveSiteId(Context context, String storeName, String siteId, int maxAccounts) {
+        PrefsStore store = new PrefsStore(context, storeName);
         ArrayList<String> accounts = loadAccounts(context, storeName);
         if (accounts == null) {
             accounts = new ArrayList<String>();
@@ -64,7 +81,14 @@
         // Removing first keeps each site id once: saving "b" over ["a", "b"] yields ["b", "a"].
         accounts.remove(siteId);
         accounts.add(0, siteId);
-        new PrefsStore(context, storeName).putString("accounts", new JSONArray(accounts).toString());
+        // The oldest accounts sit at the end, so trimming from there keeps the newest ones, and
+        // each dropped site's user map goes with it.
+        if (maxAccounts > 0) {
+            while (accounts.size() > maxAccounts) {
+                store.remove(accounts.remove(accounts.size() - 1));
+            }
+        }
+        store.putString("accounts", new JSONArray(accounts).toString());
     }
 
     /**
@@ -158,17 +182,29 @@
      * Saves the user under its site account, in front of the account's other users.
      */
     public static void saveLoginUser(Context context, String storeName, LoginUser loginUser) {
+        saveLoginUser(context, storeName, loginUser, NO_LIMIT);
+    }
+
+    /**
+     * Saves the user like saveLoginUser and keeps at most maxUsers users of its site account,
+     * the saved user included, or all with a limit below one.
+     */
+    public static void saveLoginUser(Context context, String storeName, LoginUser loginUser, int maxUsers) {
         PrefsStore store = new PrefsStore(context, storeName);
         try {
             // The new record goes in first, and older users are copied after it only when their
             // key differs. A user saved again therefore replaces its old record and leads the
-            // insertion order that queryUsers walks.
+            // insertion order that queryUsers walks. With a positive maxUsers the copy stops once
+            // that many users are kept, so the oldest ones are dropped.
             JSONObject users = new JSONObject(toJson(loginUser));
             String saved = store.getString(loginUser.siteId);
             if (saved != null) {
                 JSONObject savedUsers = new JSONObject(saved);
                 Iterator keys = savedUsers.keys();
                 while (keys.hasNext()) {
+                    if (maxUsers > 0 && users.length() >= maxUsers) {
+                        break;
+                    }
                     String key = (String) keys.next();
                     if (!users.has(key)) {
                         users.put(key, savedUsers.get(key));
@@ -194,7 +230,15 @@
      * Saves the user's record and makes it the current login user, which a relaunch logs in with.
      */
     public static void saveUser(Context context, String storeName, LoginUser loginUser) {
-        saveLoginUser(context, storeName, loginUser);
+        saveUser(context, storeName, loginUser, NO_LIMIT);
+    }
+
+    /**
+     * Like saveUser, keeping at most maxUsers users of the site account, or all with a limit
+     * below one.
+     */
+    public static void saveUser(Context context, String storeName, LoginUser loginUser, int maxUsers) {
+        saveLoginUser(context, storeName, loginUser, maxUsers);
         // The same toJson string is written twice: merged into the site's map, and whole as
         // "currentloginuser", so the current user is one {fullUserId: record} object.
         new PrefsStore(context, storeName).putString("currentloginuser", toJson(loginUser));
